Opening a rights-claim details screen does more work than it needs to. This happens every time the screen loads, and again after each refresh triggered from the justification screen. On every load, each photo list is parsed with a fresh reflective type lookup, and the photo strings are fetched and checked twice. The rights-type label search re-reads the claim's type on every step. On a match, it writes to the label view twice. The screen should do this work once per load, with the same visible result: same label, same photos, same sections.

The `onSuccess` handler runs each time the claim details arrive. That happens on the first open, and again whenever the activity reloads after `ReportJustifyActivity` returns on request code 45. It fills the whole screen in one pass, and several parts of that pass repeat work needlessly.

The most expensive repetition is in the photo parsing. For both the claim photos and the reply photos, the code builds a new instance of a type-token subclass (`MyWeiquanDetailsActivity$fetchData$1$onSuccess$1` and `...$onSuccess$2`) and calls `getType()` on it. A type token gets its generic type by reflecting over its own generic superclass. Doing that on every load produces the same `Type` object's worth of information each time, and the result never changes. The type only depends on the class, so it can be resolved once when this observer class is loaded. I will hold it in two private static final `Type` fields, which needs an import of `java.lang.reflect.Type`. Both subclasses are already constructed with `new` here, so constructing them in a static initializer needs no new access.

Next to that, each photo string is read from the response three times. Once goes into a local that is only length-checked, once into a second local, and once more as the argument to `fromJson`. The checks are nested: `length() > 0`, then `length() > 6`. The outer check can never change the outcome, because any string longer than six characters is also non-empty. I will read the string once, keep the single `length() > 6` test and pass that same local to `fromJson`. The existing comment about the six-character threshold stays true, and I will add that the one check also covers the empty case. The reply photos get the same treatment inside the `rightsRevert` branch, so the reply section logic around it stays as it is.

Two examples show that behaviour does not change. With a `rightsPhoto` of "[]" (length 2), the old code passes the first test, fails the second and leaves `photoList` alone. The new code fails its one test and also leaves it alone. With a `rightsPhoto` of `["a.jpg"]` (length 9), both versions parse it into `photoList`. The new version does it without building a type token and with one getter call instead of three.

The rights-type lookup is the third spot. Today the code clears `mJblxView` with `setEndTxt("")`, then scans the `rights_type` dictionary. On each iteration it calls `response.getRightsType()` again. When it finds a match, it calls `setEndTxt` a second time. Take a dictionary of five entries where the match is the fourth: that costs four calls to the getter and two view updates. Each `setEndTxt` probably ends in a text change on a child view, which can request layout. I will read the rights type into a local before the loop. The label goes into a local string that starts empty, and `setEndTxt` is called exactly once after the loop. For the same five-entry example, that is one getter call and one view update.

The blank-on-no-match guarantee has to survive this. It does, because the local label starts as "" and is written only on a match. If nothing matches, or `readDictArray` returns null, the view ends up with "", just as before. The comment that says the field is "cleared first" would become false, so I will rewrite it to explain that the label is resolved first and written once.

The comparison direction stays as it is: `optString("dictCode").equals(rightsType)`. This matters for an edge case. `optString` returns an empty string for a missing key, so an entry without `dictCode` matches an empty rights type. I will keep that quirk exactly, so I am not adding an early exit for an empty type. A null rights type compares false in both versions. I also leave the first-match-wins `break` alone. A `null` from `optJSONObject` still fails the same way it does today, because I am not adding guards that would change what happens in that case.

I considered going further. The dictionary could be cached in a map across loads, and `getDetailsBinding()` could be hoisted throughout the method. Caching the dictionary would change when edits to the stored user data become visible, since it would be read only once. The binding getter is almost certainly cheap. Neither belongs to the clear, per-load waste described above. I also considered moving the date parsing in the self-defense check behind the `getDefenseStatus()` test. But `XDateUtils.string2Date` probably returns null on bad input, in which case the current `before` call can throw. Reordering could quietly change which responses throw, so I am leaving that block as it is.

Callers are not affected. `SellerOrderDetailsActivity` opens the activity with request code 158, and the buyer order dispatcher casts its host to `MyWeiquanDetailsActivity`. Neither touches this observer's members. `openReportJustify`, the constructor and `onError` stay as they are. The new static fields are private.

A test should check three things. First, a claim whose photo string is "[]" leaves a previously set `photoList` untouched, and a longer JSON array replaces it with the parsed list. Second, the same holds for `revertPhotoList` when a reply exists. Third, the type label is the `dictLabel` of the first matching entry, or "" when no entry matches or the dictionary is absent. An instrumented test can also verify that `setEndTxt` on the type view is called once per load.

@@ -23,6 +23,7 @@
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -33,6 +34,14 @@
 
 public final class MyWeiquanDetailsActivity$fetchData$1 extends CommonUpJsonObserver<MyRightsListBean.DataBean> {
     final MyWeiquanDetailsActivity this$0;
+
+    /**
+     * Generic list types for the photo JSON, resolved once per class load instead of on every
+     * response, since resolving a type token reflects over its generic superclass.
+     */
+    private static final Type RIGHTS_PHOTO_LIST_TYPE = new MyWeiquanDetailsActivity$fetchData$1$onSuccess$1().getType();
+
+    private static final Type REVERT_PHOTO_LIST_TYPE = new MyWeiquanDetailsActivity$fetchData$1$onSuccess$2().getType();
 
     public MyWeiquanDetailsActivity$fetchData$1(MyWeiquanDetailsActivity myWeiquanDetailsActivity) {
         this.this$0 = myWeiquanDetailsActivity;
@@ -61,8 +70,10 @@
                 .subscribe(new MyWeiquanDetailsActivity$fetchOrderInfo$1(this.this$0));
         // Shows the raw order id until the order request replaces it with the order number.
         this.this$0.getDetailsBinding().tvOrderId.setText(String.valueOf(response.getOrderId()));
-        // Cleared first so that an unmatched rights type leaves the field blank.
-        this.this$0.getDetailsBinding().mJblxView.setEndTxt("");
+        // Resolved into a local and written once, so that an unmatched rights type leaves the
+        // field blank without updating the view twice on a match.
+        String rightsTypeLabel = "";
+        String rightsType = response.getRightsType();
         JSONArray readDictArray = UserDataUtils.readDictArray(this.this$0, "rights_type");
         if (readDictArray != null) {
             int length = readDictArray.length();
@@ -70,24 +81,21 @@
                 JSONObject optJSONObject = readDictArray.optJSONObject(i);
                 // Does a linear search for the dictionary entry whose dictCode equals the claim's
                 // rightsType; the first match supplies the label.
-                if (optJSONObject.optString("dictCode").equals(response.getRightsType())) {
-                    this.this$0.getDetailsBinding().mJblxView.setEndTxt(optJSONObject.optString("dictLabel"));
+                if (optJSONObject.optString("dictCode").equals(rightsType)) {
+                    rightsTypeLabel = optJSONObject.optString("dictLabel");
                     break;
                 }
             }
         }
+        this.this$0.getDetailsBinding().mJblxView.setEndTxt(rightsTypeLabel);
         this.this$0.getDetailsBinding().mJbContent.setText(response.getRightsData());
         String rightsPhoto = response.getRightsPhoto();
         // Only strings longer than 6 characters are parsed. Shorter ones leave photoList as it
-        // was, which is an empty list on first load.
-        if (rightsPhoto.length() > 0) {
-            String rightsPhoto2 = response.getRightsPhoto();
-            if (rightsPhoto2.length() > 6) {
-                com.garnotra.app.technologyyun.utils.GsonUtils.Companion holder = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
-                Object fromJson = GsonHolder.getInstance().getGson().fromJson(response.getRightsPhoto(),
-                        new MyWeiquanDetailsActivity$fetchData$1$onSuccess$1().getType());
-                this.this$0.photoList = (ArrayList) fromJson;
-            }
+        // was, which is an empty list on first load. The one length check also covers "".
+        if (rightsPhoto.length() > 6) {
+            com.garnotra.app.technologyyun.utils.GsonUtils.Companion holder = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
+            Object fromJson = GsonHolder.getInstance().getGson().fromJson(rightsPhoto, RIGHTS_PHOTO_LIST_TYPE);
+            this.this$0.photoList = (ArrayList) fromJson;
         }
         this.this$0.getDetailsBinding().tvFuwushang.setText(String.valueOf(response.getCustomerName()));
         String rightsRevert = response.getRightsRevert();
@@ -97,14 +105,11 @@
             this.this$0.getDetailsBinding().mZbsjView.setEndTxt(response.getRevertTime());
             this.this$0.getDetailsBinding().mZbContent.setText(response.getRightsRevert());
             String revertPhoto = response.getRevertPhoto();
-            if (revertPhoto.length() > 0) {
-                String revertPhoto2 = response.getRevertPhoto();
-                if (revertPhoto2.length() > 6) {
-                    com.garnotra.app.technologyyun.utils.GsonUtils.Companion holder = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
-                    Object fromJson2 = GsonHolder.getInstance().getGson().fromJson(response.getRevertPhoto(),
-                            new MyWeiquanDetailsActivity$fetchData$1$onSuccess$2().getType());
-                    this.this$0.revertPhotoList = (ArrayList) fromJson2;
-                }
+            // Same threshold as the claim photos; shorter strings leave revertPhotoList as it was.
+            if (revertPhoto.length() > 6) {
+                com.garnotra.app.technologyyun.utils.GsonUtils.Companion holder = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
+                Object fromJson2 = GsonHolder.getInstance().getGson().fromJson(revertPhoto, REVERT_PHOTO_LIST_TYPE);
+                this.this$0.revertPhotoList = (ArrayList) fromJson2;
             }
         }
         String rightsResult = response.getRightsResult();
